The passenger order's cancellation fee answer is harder to read than the rule behind it. One method checks the order state, the trip summary, the tariff, the total and the fee list, leaves with null at four separate points, and keeps the trip summary in a variable called rideTariff beside the real tariff. The finished check also carries a needless intermediate variable. Simplify both so that the rule for when a fee is due reads at a glance and can be changed safely. Every order must get exactly the answer it gets today, and nothing changes for callers.

getCancellationFee answers a short question: if the order ended as CANCELLED_NO_PASSENGER and the tariff lists a cancellation fee, the grand total is that fee, otherwise there is none. The present body takes much longer to say so. It stores the state in a local that is used once, fetches the summary and the options, tests both for null, fetches the total, tests that for null, and then walks the passenger fees. It returns null from four places, and the only useful return sits inside a loop.

The cause is that two different jobs share one method. One is deciding which amount would be charged, and that depends on the state and the summary. The other is searching the tariff for a fee of type CANCELLATION, and that has nothing to do with the amount. Because they are interleaved, the loop returns total although the loop variable never touches it, which invites the misreading that the fee itself carries the amount. The local rideTariff adds to this: it holds a TripSummary, while the actual Tariff is called options.

I want to separate the search from the amount. A small private static method takes a Tariff and says whether it lists a cancellation fee, with false for a missing tariff. What remains in getCancellationFee is the state guard, the total read from a local now named summary, and one return that gives the total when it exists and the tariff lists the fee. The search needs only its argument, so static is honest about what it depends on. The remark that fee types must be non-null moves with the loop, because that is where it matters.

I considered replacing the loop with a stream and anyMatch, but that swaps one form for another without untangling the two jobs. I also considered folding everything into one long condition; it would be shorter, but the state guard is the clearest part of the method and deserves to stand first. As for the repeated null test on a summary, a general helper taking a field reader would be more machinery than a single conditional expression warrants here.

The order of the tests needs care. Today a missing total leaves the method before any fee is looked at, so a fee with a null type does no harm in that case. With the total on the left of the && the search still runs only when there is an amount to return. Putting the search first would look equivalent but would throw for such an order. When there is a total, a null type met before a cancellation fee still fails as it does now, and I leave that alone. The one internal difference is that getOptions is no longer asked when the total is missing; it is probably a plain getter, which is worth a quick check.

Take an order in CANCELLED_NO_PASSENGER with a grand total of 5.00 and two passenger fees, the second of type CANCELLATION. Under the present lines the loop skips the first fee and returns 5.00 at the second; under the new ones the search returns true at the second and the method returns the same Money object. Now take the same order with a null grandTotal: the present lines return null before the loop, and the new ones stop at total != null and return null as well.

isFinished has the smaller form of the same clutter: it puts the state in a local only to pass it on in the next line. Passing getState() straight to OrderStatusSets.isOngoing says the same thing, and the comment about unknown states stays true because the negation is untouched. OrderDetailsPresenter relies on this answer when it loads an order, so the result must not move.

Tests should pin the cancellation answer for a different state, a missing summary, a missing tariff, a missing total, an empty fee list, and a list where the cancellation fee is not first. One more case is worth having: a missing total together with a fee whose type is null must give null and not an exception, since that guards the order of the two conditions. No signature changes, so callers need nothing.

@@ -49,28 +49,14 @@
      * cancellation fee; the grand total is returned as that fee.
      */
     public Money getCancellationFee() {
-        OrderState orderState = getState();
-
-        if (!OrderState.CANCELLED_NO_PASSENGER.equals(orderState))
+        if (!OrderState.CANCELLED_NO_PASSENGER.equals(getState()))
             return null;
 
-        TripSummary rideTariff = getRideTariff();
-        Tariff options = getOptions();
+        TripSummary summary = getRideTariff();
+        Money total = summary == null ? null : summary.grandTotal;
 
-        if (rideTariff == null || options == null)
-            return null;
-
-        Money total = rideTariff.grandTotal;
-
-        if (total == null)
-            return null;
-
-        // Any one cancellation fee is enough; fee types must be non-null.
-        for (Fee fee : options.passengerFees)
-            if (fee.type.equals(FeeType.CANCELLATION))
-                return total;
-
-        return null;
+        // The fees are searched only when there is a total to return.
+        return total != null && listsCancellationFee(getOptions()) ? total : null;
     }
 
     /** Distance of the finished trip from its summary; null while there is no summary. */
@@ -104,8 +90,7 @@
     @Override
     public boolean isFinished() {
         // Finished means not in the ongoing set, so unknown states count as finished.
-        OrderState orderState = getState();
-        return !OrderStatusSets.isOngoing(orderState);
+        return !OrderStatusSets.isOngoing(getState());
     }
 
     /**
@@ -142,4 +127,17 @@
     public boolean isSelected() {
         return false;
     }
+
+    /** Whether the tariff lists a cancellation fee; false when there is no tariff. */
+    private static boolean listsCancellationFee(Tariff tariff) {
+        if (tariff == null)
+            return false;
+
+        // Any one cancellation fee is enough; fee types must be non-null.
+        for (Fee fee : tariff.passengerFees)
+            if (fee.type.equals(FeeType.CANCELLATION))
+                return true;
+
+        return false;
+    }
 }
